On the help screen, a submit that is still waiting to finish writes its done message and hides the progress view even after a newer submit or a reset. The status should reflect only the latest action, and a reset should hide the progress view immediately.

Each submit click shows a summary in the status text, makes the progress view visible, and later has a runnable posted through mainHandler that writes the done text and hides the progress view. That runnable checks only that the views exist. It has no idea whether the click it belongs to is still the latest thing the user did, and the comment above it even accepts that two quick clicks produce two updates. The reset handler has the same gap from the other side: it sets the reset text but does nothing about a completion that is still on its way.

Take a first submit at 0 ms whose completion lands at 400 ms, and a second at 300 ms whose completion lands at 800 ms. Today the second summary is replaced by the done text at 400 ms and the progress view vanishes while the second submit is still pending. With a reset at 300 ms instead, the reset text is overwritten at 400 ms. If each submit takes a number and the completion compares it with the newest one, the first holds 1 while the counter reads 2, so it returns without touching anything, and the second finishes at 800 ms. After the reset the counter also reads 2, so the reset text stays.

I could remove pending callbacks from mainHandler, but the completion is posted only after the delay, so during the wait there is nothing queued to remove. Disabling the submit button would change what the user can do and would not help reset. A one-element array held in onCreate is enough, because click listeners and posted runnables all run on the main thread and need no locking.

Since a reset makes the pending completion stale, nothing else would hide the progress view, so reset has to do that itself; it does so even when no submit is pending. I advance the counter after applyCommonImageDetail, so if that helper throws, the pending submit still completes as it does now. A test should cover submit then submit, submit then reset, and a single submit that still ends with the done text and a hidden progress view.

@@ -283,6 +283,9 @@
 
         // handler to run UI updates on main thread
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Number of the latest submit or reset; a pending submit with an older number is stale.
+        // Only touched on the main thread.
+        final int[] latestAction = {0};
 
         // preferences the click handler saves the current state to
         SharedPreferences sp = getSharedPreferences(ResourceKeys.tag(), MODE_PRIVATE);
@@ -324,8 +327,9 @@
 
                             // visual feedback: show processing and update tv
                             if (finalTv != null) finalTv.setText(ResourceKeys.inputLabel() + text + ResourceKeys.checkedLabel() + checked + ResourceKeys.spinnerLabel() + spinnerSel + ResourceKeys.radioLabel() + radioSel);
-                            // The progress view stays visible until the posted runnable hides it
-                            // after the delay.
+                            // The progress view stays visible until the runnable posted for the
+                            // latest submit hides it after the delay, or a reset hides it.
+                            final int action = ++latestAction[0];
                             if (finalProgress != null) finalProgress.setVisibility(View.VISIBLE);
 
                             // save current state; onResume shows it
@@ -350,8 +354,9 @@
                                         @Override
                                         public void run() {
                                             // Replaces the summary shown at click time; each click
-                                            // starts its own thread, so two quick clicks post this
-                                            // update twice.
+                                            // starts its own thread, so an update overtaken by a
+                                            // newer submit or a reset is dropped here.
+                                            if (action != latestAction[0]) return;
                                             if (finalTv != null) finalTv.setText(ResourceKeys.doneText());
                                             if (finalProgress != null) finalProgress.setVisibility(View.GONE);
                                         }
@@ -381,7 +386,11 @@
                             // The helper runs before the text changes, so an exception from it
                             // leaves the old text in place and only logs.
                             applyCommonImageDetail();
+                            // A submit still pending must not overwrite the reset text, and it no
+                            // longer hides the progress view, so that happens here.
+                            latestAction[0]++;
                             if (finalTv != null) finalTv.setText(ResourceKeys.resetText());
+                            if (progress != null) progress.setVisibility(View.GONE);
                         } catch (Exception e) {
                             Log.w(ResourceKeys.tag(), ResourceKeys.resetErrorPrefix() + e.getMessage());
                         }
